Scrolling at the bottom of a fully loaded "see all" list requests the page after the last item again each time, even when the previous identical request succeeded and brought nothing. That wastes traffic, and the screen cannot tell users they have seen everything.

Once a page request succeeds without extending the list, further scrolling should send no more requests, and the screen should be able to observe that the end is reached. A failed request must not count as the end. Refreshing, opening a category or partner, or a list arriving with a different last item should make paging possible again.

Today loadMore has a single condition: if items is not empty, it calls loadItemsAfter with the id of the last item. Nothing records what the previous request for that same id produced. The completion handlers passed to subscribe for the category and partner page loads are two objects whose run methods are empty, so the one moment at which the view model could learn that a page brought nothing passes unused.

Take a category whose list ends with item 42 and has nothing behind it. The first loadMore asks for the page after 42, which completes without a new item. The list still ends with 42, so the next loadMore asks for the page after 42 again, and so does every later one that finds no request running. The fragment calls loadMore, probably from a scroll listener, so a user lingering at the bottom can trigger this many times.

The cursor already carries the information I need. If a page load for cursor 42 completes and the last item is still 42, the list ends there. I therefore want to remember the id behind which nothing was found, with -1 meaning that more pages may exist, the convention the file already uses for unset ids. Next to it goes a LiveData flag with its own getter, so the screen can show a footer or hide a progress row.

I could judge the end by page size instead, treating a short page as the last one. But the page load reports only completion, not a count, and no page size appears in this code, so I would be guessing at a number that belongs to the repository. A plain boolean inside the view model would also work, but it would not say which list end it refers to. An id does, which makes it easy to notice when the mark is out of date.

The delicate part is ordering. Items arrive through the observed stream, while completion arrives through the page load, and both are moved to the main thread separately. The repository probably publishes the list before it completes, but I do not want correctness to hang on that. If completion for cursor 42 comes first, the list still ends with 42 and the end gets marked too early. When a list ending with 57 then arrives, its last id differs from the remembered 42, the mark is withdrawn, and the next loadMore asks for the page after 57.

In the more usual order, the list ending with 57 is in place before the request for 42 completes. The completion compares 57 with 42, finds no match and marks nothing. The following loadMore goes out with 57, as it would today. So a list that keeps growing pages as before, and only a request that leaves the last item in place closes it.

That check on arrival has to run for both streams. The category and partner consumers currently have the same two-line body, storing the list and publishing Content. I would move those lines into one private method together with the new check, so the two kinds of list cannot drift apart. Content is still published for every list, with the same data.

The mark must also be dropped whenever the user starts over. Opening a category or a partner clears it at the top of the load method, which matters because the same item could close both a category and a partner list, and an old 42 must not block paging in the new one. A retry clears it as well, because a refresh is exactly how someone would look for items added since. If that refresh fails, the price is one additional page request later, which I find acceptable.

There is one more way to draw a false conclusion. The method just above retry disposes the stream subscription, and after that no new list can reach items. A page load completing then would always find the old last item and look like the end. So the completion handler concludes nothing unless the stream subscription exists and is not disposed.

First pages need no special case. They use a cursor of -1, which should never equal a real item id, so completing one marks nothing. An empty list has no last item to compare, and loadMore already does nothing there, so the flag stays false for an empty category. Failures go to the error consumer and not to the completion action, so a dropped connection leaves the mark alone and the next loadMore tries the same cursor again.

Once both page loads report their completion, the two empty Action objects have no remaining use, and the comment explaining why completion is ignored would be wrong. They are private, so both go. For callers, loadMore keeps its signature and simply stays quiet at a known end. The new flag has no value until the first load method runs and sets it to false, so an observer should compare it with true. The fragment does not have to observe it for the repeated requests to stop.

Tests should use a fake repository with schedulers that run immediately, and pin down the number of page requests. A list ending with 42 and a page that adds nothing should give one request for two loadMore calls, with the flag true. A page extending the list to 57 should lead to a second request with 57, both when the list arrives before completion and when it arrives after. Further cases are a failed page followed by another attempt at 42, a retry that reopens paging, a switch from a category to a partner ending with the same item, and a completion after the stream has been disposed. Each should run for a category and for a partner, since the two branches subscribe separately.

@@ -39,6 +39,12 @@
    * decides whether a failure replaces the whole screen.
    */
   private var items: List<LocalStoreItem> = ArrayList()
+  /**
+   * Id of the last item once the page after it turned out to be empty, or -1 while further pages
+   * may exist. endReached tells the screen the same as a flag.
+   */
+  private var endCursor = -1L
+  private val endReached = MutableLiveData<Boolean>()
 
   init {
     // Observers first see Loading, before any list has arrived.
@@ -52,14 +58,15 @@
   }
 
   fun loadCategory(category: LocalCategory) {
+    // An end found earlier may belong to another list that happens to close with the same item.
+    clearEnd()
     // The old subscription is disposed first, so only one stream can write items and viewState.
     storeLoadDisposable?.dispose()
     storeLoadDisposable = themeRepository.observeCategoryItems(category.id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Consumer<List<LocalStoreItem>> {
           override fun accept(data: List<LocalStoreItem>) {
-            items = data
-            viewState.setValue(ViewState.Content(data))
+            onItemsLoaded(data)
           }
         })
     // Reloading the same id keeps what is on screen; a new id clears it. Emissions are delivered
@@ -77,13 +84,13 @@
   }
 
   fun loadPartner(partner: PartnerStruct) {
+    clearEnd()
     storeLoadDisposable?.dispose()
     storeLoadDisposable = themeRepository.observePartnerItems(partner.id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Consumer<List<LocalStoreItem>> {
           override fun accept(data: List<LocalStoreItem>) {
-            items = data
-            viewState.setValue(ViewState.Content(data))
+            onItemsLoaded(data)
           }
         })
     if (partnerId != partner.id) {
@@ -104,6 +111,8 @@
   }
 
   fun retry() {
+    // A refresh may find items behind the old end, so paging opens again.
+    clearEnd()
     pageLoadDisposable?.dispose()
     // Success only clears the loading flag; the new items are expected to arrive through the
     // stream subscribed in loadCategory or loadPartner.
@@ -138,9 +147,37 @@
   }
 
   fun loadMore() {
-    // For example, if the last item has id 42, this fetches the page after 42; with no items it
-    // does nothing.
-    if (items.isNotEmpty()) loadItemsAfter(items.last().id)
+    // For example, if the last item has id 42, this fetches the page after 42; with no items, or
+    // once the page after 42 is known to be empty, it does nothing.
+    if (items.isEmpty()) return
+    val cursor = items.last().id
+    if (cursor != endCursor) loadItemsAfter(cursor)
+  }
+
+  // Takes over each list from the observed stream, for a category and a partner alike.
+  private fun onItemsLoaded(data: List<LocalStoreItem>) {
+    items = data
+    // The end was found behind one particular item. A list that closes with another one may have
+    // further pages again.
+    if (endCursor > -1L && data.lastOrNull()?.id != endCursor) clearEnd()
+    viewState.setValue(ViewState.Content(data))
+  }
+
+  // Runs when the page after cursor was fetched without an error.
+  private fun onPageLoaded(cursor: Long) {
+    // Without a live stream new items cannot have arrived, so nothing can be concluded.
+    if (storeLoadDisposable?.isDisposed() != false) return
+    // The first page has cursor -1 and never matches an item. If the longer list arrives only
+    // after this callback, onItemsLoaded takes the mark back.
+    if (items.lastOrNull()?.id == cursor) {
+      endCursor = cursor
+      endReached.setValue(true)
+    }
+  }
+
+  private fun clearEnd() {
+    endCursor = -1L
+    endReached.setValue(false)
   }
 
   // Does nothing while a previous page load is still running.
@@ -152,7 +189,7 @@
       pageLoadDisposable = themeRepository.refreshCategoryItems(categoryId, id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(EmptyCompletableAction, Consumer { error: Throwable ->
+          .subscribe(Action { onPageLoaded(id) }, Consumer { error: Throwable ->
             error.printStackTrace()
             onLoadFailed(error)
             error.message?.let {
@@ -165,7 +202,7 @@
       pageLoadDisposable = themeRepository.refreshPartnerItems(partnerId, id)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(EmptyCompletableActionB, Consumer { error: Throwable ->
+          .subscribe(Action { onPageLoaded(id) }, Consumer { error: Throwable ->
             error.printStackTrace()
             onLoadFailed(error)
             error.message?.let {
@@ -203,14 +240,9 @@
   }
 
   /**
-   * This no-op completion handler is used because page results reach the screen through the
-   * observed stream, not through this callback.
-   */
-  private object EmptyCompletableAction : Action {
-    override fun run() { }
-  }
-
-  private object EmptyCompletableActionB : Action {
-    override fun run() { }
+   * True once the page after the last item came back empty; has no value before the first load.
+   */
+  fun getEndReached(): MutableLiveData<Boolean> {
+    return endReached
   }
 }
